The home audio request can be started in an inconsistent state. If a caller reports a type value other than the two supported flags, such as a combined value or an unknown bit, the mask can show both pieces of data as ready even though neither was stored. Data of the wrong class crashes with a ClassCastException after its flag is already set. A response whose audio URL is only whitespace is treated as valid and published to observers. Malformed reports should be ignored or treated as missing data, and only a usable, trimmed URL should reach observers.

The view model collects two pieces of home data before asking the server for an audio clip. onDataReady takes an int type and an Object. It ORs the type into loadedFlags, casts the data to HomeSkinInfoBean when the type is exactly 8 or to HomePop.ResPop when it is exactly 32, and then calls requestAudio. requestAudio goes ahead only when both bit 8 and bit 32 are set in loadedFlags and no audioTask exists. When the request succeeds, the URL is checked with ObjectUtils.isEmpty, the extension with HomeAudio.isSupportAudio, and then the URL is set on the LiveData.

The first weakness is that the OR accepts any int, while the data is stored only for the two exact values. Suppose a caller passes 40, which is both flags together, with some object. Today loadedFlags becomes 40, neither branch stores anything, and requestAudio starts the one request this view model will ever make, with neither popupTypeTag nor skinType. Because the task is never reset, any real data that arrives later is ignored. An unrelated bit such as 1 does no harm to the check, but it still gets recorded as if it meant something. The mask should only ever contain bits whose data was actually handed over.

The second weakness is the casts. The flag is ORed in before the cast runs. So onDataReady(8, someString) sets bit 8 and then throws ClassCastException, and the request retry never happens in that call. The caller sees a crash. The view model is left believing skin info is loaded, and skinInfo still holds whatever it held before. When the popup resource arrives later, the request fires anyway. The exception does not protect anything; it only crashes the caller.

I prefer treating wrong-class data as missing over rejecting the whole report. The code already copes with missing data: null skinInfo or popResource simply drops that parameter through the ObjectUtils.isNotEmpty checks. The caller has said the skin step is finished, and audio should not be blocked forever because one payload had an unexpected shape. So an instanceof test stores the object when it matches and null otherwise. For null data this gives the same result as today, because casting null yields null. Unknown or combined type values are a different case. There is no payload that could belong to them, so I return early, before touching loadedFlags, and do not retry the request. Since the flags have not changed, a retry could not start anything new.

I considered splitting a combined value like 40 into its two bits and storing the object for whichever class it matches. That guesses at intent: one object cannot be both a skin bean and a popup resource. The class comment already documents one flag per call, so rejecting such values matches the documented contract. With the type now limited to 8 or 32, the second branch can be a plain else.

To make the accepted values readable, I name the two flags as private constants, TYPE_SKIN_INFO and TYPE_POP_RESOURCE. Both onDataReady and the readiness check in requestAudio use them, so the two places cannot drift apart. They are private, so nothing outside depends on them. The numeric values stay 8 and 32, so existing callers passing those literals behave exactly as before.

The third weakness is in onSucceed. ObjectUtils.isEmpty on a string probably only checks for zero length, so a URL of three spaces passes. If the extension is supported, it gets tracked and posted to observers, who then try to play nothing. A URL with a stray leading or trailing space would also reach the player unchanged. I read the URL once into a local. I keep the existing empty check, which also covers null, then trim it and reject it if it is empty after trimming. The trimmed string is what goes to setValue. The extension check and EventTracker.trackHomeAudio(result) stay in the same order and receive the same result object, so tracking still sees the response as the server sent it.

Here are two examples, old and new. With onDataReady(8, skin) followed by onDataReady(32, pop), loadedFlags ends at 40 in both versions. Both objects are stored and one request goes out with both parameters, so valid callers see no difference. With onDataReady(32, "oops") followed by onDataReady(8, skin), the old code sets bit 32 and throws on the first call. The second call then fires the request without a popup tag. The new code stores null for the popup resource, sets bit 32 without throwing, and the second call fires the same request. The only difference is that the caller no longer crashes. A response URL of " clip " with a supported extension is now posted as "clip", and a response URL of "   " is now dropped.

The header comment needs updating. It says every call ORs the flag into the mask and that a non-empty URL is enough. I will say that only the two flags are accepted, one per call, that data of the wrong class counts as missing, and that the URL must be non-blank and is trimmed. The comment on the casts in onDataReady becomes false and is replaced with one explaining the instanceof fallback.

Tests should check several cases. A combined type of 40 and an unknown type of 1 must leave the view model not ready, with no request started. A wrong-class payload for either flag must not throw, and the request must omit the matching parameter. The normal sequence 8 then 32 must still produce exactly one request with both parameters. On the response side, a whitespace-only URL must leave the LiveData unset, and a padded URL must be posted trimmed.

@@ -1,10 +1,12 @@
 /*
  * Requests a home-screen audio clip once two kinds of home data have been reported, then publishes
  * the clip's URL through LiveData. Callers call onDataReady with a type flag: 8 carries skin info
- * and 32 carries the popup resource. Each call ORs the flag into a bitmask and retries the
- * request, which goes ahead only when both bits are set and no task exists yet. A successful
- * response with a non-empty URL and a supported extension is tracked and posted, failures are
- * ignored, and the task is cancelled when the ViewModel is cleared.
+ * and 32 carries the popup resource. Each call with one of these flags ORs it into a bitmask and
+ * retries the request, which goes ahead only when both bits are set and no task exists yet. Any
+ * other type value, including both flags combined in one call, is ignored, and data of the wrong
+ * class is treated as missing. A successful response with a non-blank URL and a supported
+ * extension is tracked and its trimmed URL posted, failures are ignored, and the task is
+ * cancelled when the ViewModel is cleared.
  */
 package com.solnorix.plugin.gasstation.module.home.viewmodel;
 
@@ -30,6 +32,15 @@
 public class HomeAudioViewModel extends ViewModel {
 
 
+    /**
+     * Type flag for skin info reported through onDataReady.
+     */
+    private static final int TYPE_SKIN_INFO = 8;
+    /**
+     * Type flag for the popup resource reported through onDataReady.
+     */
+    private static final int TYPE_POP_RESOURCE = 32;
+
     private final MutableLiveData<String> audioUrl = new MutableLiveData<>();
     private HttpTask<HomeAudio> audioTask;
     /**
@@ -48,7 +59,8 @@
 
 
     private void requestAudio() {
-        if ((loadedFlags & 8) != 8 || (loadedFlags & 32) != 32) {
+        if ((loadedFlags & TYPE_SKIN_INFO) != TYPE_SKIN_INFO
+                || (loadedFlags & TYPE_POP_RESOURCE) != TYPE_POP_RESOURCE) {
             return;
         }
 
@@ -83,7 +95,15 @@
         audioTask = new HttpTask<HomeAudio>(GasSources.umobileSource, "/gs-ustation/anonymous/home/resource/audio", params, HomeAudio.class) {
             @Override
             public void onSucceed(@NonNull HomeAudio result) {
-                if (ObjectUtils.isEmpty(result.getAudioUrl())) {
+                String url = result.getAudioUrl();
+                if (ObjectUtils.isEmpty(url)) {
+                    return;
+                }
+
+                // A URL made only of whitespace cannot be played, so it is rejected like an empty
+                // one; surrounding whitespace is dropped before the URL is posted.
+                url = url.trim();
+                if (url.isEmpty()) {
                     return;
                 }
 
@@ -95,7 +115,7 @@
 
                 // Only a valid result updates the LiveData, so observers see nothing after
                 // failures or rejected results.
-                HomeAudioViewModel.this.audioUrl.setValue(result.getAudioUrl());
+                HomeAudioViewModel.this.audioUrl.setValue(url);
             }
 
             @Override
@@ -108,15 +128,19 @@
 
 
     public void onDataReady(int type, Object data) {
-        // The casts below assume the data matches its type; an object of the wrong class throws
-        // ClassCastException.
-        loadedFlags |= type;
-        if (type == 8) {
-            this.skinInfo = (HomeSkinInfoBean) data;
+        // Only one known flag per call is accepted; a combined or unknown value would otherwise
+        // set bits in the mask without storing the matching data.
+        if (type != TYPE_SKIN_INFO && type != TYPE_POP_RESOURCE) {
+            return;
         }
 
-        if (type == 32) {
-            this.popResource = (HomePop.ResPop) data;
+        loadedFlags |= type;
+        // Data of the wrong class is treated as missing, so the request still goes ahead without
+        // the matching parameter instead of throwing ClassCastException.
+        if (type == TYPE_SKIN_INFO) {
+            this.skinInfo = data instanceof HomeSkinInfoBean ? (HomeSkinInfoBean) data : null;
+        } else {
+            this.popResource = data instanceof HomePop.ResPop ? (HomePop.ResPop) data : null;
         }
 
         requestAudio();
